The dialog's initView spells out the same few decisions again and again: set a label only if it is non-empty, parse a colour only if one was given, change a size only if it is positive, show or hide a view by a flag. The button handler repeats its null-checked listener call too, and views needed only during setup are kept as fields. This makes it easy to get one option subtly wrong when adding or changing it. State each rule once and keep setup-only views local to setup. Callers must notice no difference in texts, colours, sizes, visibility, click behaviour or exceptions.

The weak spot is initView. After finding its views it runs through every configured value except the subtitle and hint in a long chain of small blocks. Three of them say "if this string is not empty, call setText", three say "if this string is not empty, parse it and call setTextColor", four say "if this int is greater than zero, call setTextSize", and two are if/else pairs that choose between View.VISIBLE and View.GONE. That is twelve blocks expressing four rules.

Nothing is broken today; the cost is in reading and extending it. To confirm that the negative button's colour is treated like the positive one's, I have to compare two blocks by eye, including which view appears inside each body. The typical slip with this shape is to copy a block for a new option and change the condition but not the view, and nothing in the code would make that stand out. When the view and its value sit side by side in one call, a mismatch is obvious.

The rule worth naming is that an unconfigured value leaves the layout's own value alone. For text and colour, unconfigured means null or empty, since the test is TextUtils.isEmpty. For sizes it means zero or below, since the comparison is strictly greater than zero. I want each of those conditions to exist once, so I give text, colour and size a small private helper each, taking the view and the value. One comment above the three states the shared rule.

The content text is the exception and has to stay one. It goes to setText without an empty check, and the comment beside it explains that a null content clears any placeholder in the layout. Routing it through the new text helper for symmetry would look tidy and would be wrong: a null or empty message would then leave the placeholder showing. So contentView.setText(content) stays a direct call with its comment, and only the positive, negative and title texts use the helper.

For the two visibility choices I considered a helper as well, but a conditional expression inside setVisibility already fits on one line and reads clearly. Wrapping it would add a name without removing any logic. When showClose is true the close icon gets View.VISIBLE, otherwise View.GONE, and showTitle does the same for the title row, exactly as the if/else pairs do.

A table-driven approach is another option, with an array of views and parallel arrays of labels, colours and sizes walked in a loop. I reject it because the options are not a full grid: content has a colour and a size but no conditional text, and the title has a text and a size but no colour here. The loop would need holes for those, and it would hide which option belongs to which view. Plain calls keep that visible.

The view fields are the other half of the clutter. positiveView, negativeView, contentView, titleView, close and titleLayout are private, and initView is the only method that assigns or reads them; the click handler works from view.getId() instead. As fields they suggest that some later method might update the views, which is not how this dialog works. As locals of initView they have the scope they are used in, and the fields that remain are the configuration, the context and the listener.

Once they are local, close and titleLayout need nothing beyond what View offers: a click listener and a visibility for the first, a visibility for the second. I declare both as View, and the ImageView and LinearLayout imports then have no use left, so they go. The four text views stay TextView because they receive text, colour or size. The lookups use the same ids in the same order as before.

In onClick, the cancel and submit cases each wrap listener.onClick in the same null check and differ only in the boolean. One private method taking that boolean covers both. The important part is what stays outside it: cancel notifies and then dismisses, while submit only notifies and leaves closing to the listener. I keep dismiss in the cancel case so that this difference can still be read in the switch. Folding it into the shared method would tempt someone to make both buttons close the dialog.

Take a dialog configured as one existing caller does it, with cancel colour "#9a9a9a" and confirm colour "#ffce21". Today two separate blocks find the strings non-empty, parse them and colour negativeView and positiveView. Afterwards applyTextColor runs for the same two views with the same strings, takes the same branch and makes the same Color.parseColor calls. If contentTextColor is null, its block is skipped today, and the helper returns without touching contentView.

For sizes, a contentTextSize of 16 passes the greater-than-zero test before and after, and the view gets setTextSize(16), meaning 16sp. A value of 0 or -1 fails it in both forms and the layout's size remains. The helper takes an int and passes it on, so the same single-argument setTextSize is used, with the same widening to float.

Failures need the same care as results. A malformed colour string still reaches Color.parseColor with no catch and still throws, because the helper adds no handling. The comment on titleView says that it is null if the layout lacks that id, and that a non-empty title or a positive title size then throws. That holds after the change as well: the helpers test the value before touching the view, so a null view is harmless with an empty title and throws with a real one. I add no null guard, since that would turn a visible failure into a silent one. I also keep the order of the calls, so when two values are bad the first to fail is the same.

Callers need no changes. They construct the dialog, usually with a listener, chain setters and call show, and nothing they can reach is renamed or retyped, since the affected fields and the new methods are all private. Anything that depends on the listener seeing the dialog still showing when cancel is pressed keeps working, because the notification still comes before dismiss.

A test worth having would show the dialog once with nothing configured and check that button labels, colours and sizes match the layout, then once with every value except the subtitle and hint set and check that each lands on its own view, since a swapped argument is the one mistake this restructuring could introduce. It should also pin that null content gives an empty message, that cancel reports false and closes the dialog, that submit reports true and leaves it open, and that neither button fails when there is no listener.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.michat.R;
@@ -35,9 +33,6 @@
     private Context mContext;
     private String content;
     private ConfirmDialogListener listener;
-    private TextView positiveView;
-    private TextView negativeView;
-    private TextView contentView;
     /**
      * Button labels; a null or empty value keeps the text from the layout.
      */
@@ -52,11 +47,8 @@
     private String title;
     private String subtitle;
     private String hint;
-    private TextView titleView;
     private boolean showClose;
     private String contentTextColor;
-    private ImageView close;
-    private LinearLayout titleLayout;
     /**
      * Sizes are in scaled pixels, as TextView.setTextSize(float) takes them. Zero (the default) or
      * any negative value keeps the layout's size.
@@ -281,69 +273,66 @@
     }
 
     private void initView() {
-        titleLayout = findViewById(R.id.layout_title);
-
-        contentView = findViewById(R.id.content);
+        View titleLayout = findViewById(R.id.layout_title);
+
+        TextView contentView = findViewById(R.id.content);
         // The title id comes from the cn.smssdk R class rather than the app's. If custom_dialog
         // has no view with that id, titleView is null, and a non-empty title or a positive title
         // size throws.
-        titleView = findViewById(cn.smssdk.R.id.title);
-        positiveView = findViewById(R.id.submit);
+        TextView titleView = findViewById(cn.smssdk.R.id.title);
+        TextView positiveView = findViewById(R.id.submit);
         positiveView.setOnClickListener(this);
-        negativeView = findViewById(R.id.cancel);
+        TextView negativeView = findViewById(R.id.cancel);
         negativeView.setOnClickListener(this);
-        close = findViewById(R.id.close);
+        View close = findViewById(R.id.close);
         close.setOnClickListener(this);
         // This text is set without an empty check, unlike the other texts, so a null content
         // clears any placeholder text in the layout.
         contentView.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            positiveView.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            negativeView.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (showClose) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeTextColor)) {
-            negativeView.setTextColor(Color.parseColor(negativeTextColor));
-        }
-
-        if (!TextUtils.isEmpty(positiveTextColor)) {
-            positiveView.setTextColor(Color.parseColor(positiveTextColor));
-        }
-
-        if (!TextUtils.isEmpty(contentTextColor)) {
-            contentView.setTextColor(Color.parseColor(contentTextColor));
-        }
+        applyText(positiveView, positiveName);
+        applyText(negativeView, negativeName);
+        applyText(titleView, title);
+
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyTextColor(negativeView, negativeTextColor);
+        applyTextColor(positiveView, positiveTextColor);
+        applyTextColor(contentView, contentTextColor);
 
         // For example, setContentTextSize(16) gives 16sp text, while 0 leaves the size unchanged.
-        if (contentTextSize > 0) {
-            contentView.setTextSize(contentTextSize);
-        }
-        if (negativeTextSize > 0) {
-            negativeView.setTextSize(negativeTextSize);
-        }
-        if (positiveTextSize > 0) {
-            positiveView.setTextSize(positiveTextSize);
-        }
-        if (titleTextSize > 0) {
-            titleView.setTextSize(titleTextSize);
-        }
-
-        if (showTitle) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
+        applyTextSize(contentView, contentTextSize);
+        applyTextSize(negativeView, negativeTextSize);
+        applyTextSize(positiveView, positiveTextSize);
+        applyTextSize(titleView, titleTextSize);
+
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three apply helpers keep the layout's own value when nothing was configured, that is,
+     * for a null or empty string or a size of zero or less.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void applyTextSize(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
     }
 
     /**
@@ -354,16 +343,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 dismiss();
                 break;
 
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 break;
 
             case R.id.close:
